A ResolvedState can be constructed with null addresses and nothing complains, but printing it later throws a NullPointerException far from the code that left the addresses out. The same omission through newBuilder gives an empty address list, so the class disagrees with itself about what missing addresses mean. Missing addresses should mean an empty address list however the state is created. Such a state should print normally, and reading its addresses should give that empty result, not null. Supplied addresses, the handling of attributes and an optional null config must stay as they are, and the comments should state the rule.

The class has a clear idea of what unset addresses look like, but it holds in only one of the two ways in. newBuilder wraps an empty list in a PurifierUiRadioStatusStep and puts it on the builder, and the header comment explains that this gives fields left unset usable defaults. The constructor is public too, and it assigns the addresses argument to the field whatever it is. A null therefore goes straight into a final field and stays there for the life of the object.

The trouble surfaces in toString, which calls this.addresses.toString() directly. The comment there admits that addresses must be non-null, yet nothing establishes that. The result is an object that constructs without objection and then blows up the first time somebody puts it in a message. That is an awkward place to fail: the stack trace points at the printing code, while the mistake was made wherever the state was constructed. The cause is that the default belongs to newBuilder alone, when it ought to belong to the state itself.

Take new ResolvedState(null, CreatorFactory.EMPTY, null). Under the present lines the addresses field is null, the constructor returns normally, and toString throws a NullPointerException at its first helper.add call. Under the new lines the constructor stores a PurifierUiRadioStatusStep built from null and the empty list, exactly the pair newBuilder uses, so toString has an object to call and carries on to attributes and the config. For a second input, a state constructed with a real addresses object keeps that same reference before and after, because only null takes the new branch.

I considered making only toString tolerant of null. That would hide the symptom and leave the field null for everybody else who reads it, and a state with missing addresses would still differ from a default one in a field that, per the header comment, equals and hashCode cover. I also considered rejecting null outright. It is defensible, since the present Javadoc grants null only to config, but it would turn construction that succeeds today into an exception, even for code that never prints the state. The class already says what unset addresses should be, so applying that answer everywhere is the smaller and more consistent step.

To stop the two ways in from drifting apart again, I want the default defined once, in a small private static method used by both newBuilder and the constructor. It keeps the raw List and Collections.EMPTY_LIST as they are now, so the call to the PurifierUiRadioStatusStep constructor is the same one that already compiles. I build a fresh wrapper on every call and don't keep one in a static field. newBuilder allocates one each time today, and whether the wrapper is safe to share between states is something I would have to check first; the saving is too small to justify that.

One consequence needs care. Two states that both have missing addresses hold null in both fields today, and after this they hold two distinct wrappers. Whether they compare equal then depends on PurifierUiRadioStatusStep comparing by content. It probably does, because two untouched builders from newBuilder already carry separate wrappers and would need the same property for their states to match, but it should be confirmed before merging. If it does hold, a state with missing addresses also becomes equal to a default one with the same attributes and config, which is what I want.

The other arguments stay out of this. attributes still goes through d_2.h before it is stored, in the same order relative to the addresses assignment, and config is still stored as given and may be null. I see no reason to give attributes the same treatment: the constructor already singles it out for that call, and loosening it would be a different decision. The visible change for callers is confined to null addresses: code that reads the field and tests it for null will now find an empty result there.

Several comments become wrong or incomplete with this, so they have to move along. The header describes the defaults as something newBuilder provides, the constructor's Javadoc says addresses are stored as given, and the comment in toString states a requirement that will now be a guarantee. The field itself deserves a line saying it is never null, since it is public and read directly.

A test should construct a state with null addresses and CreatorFactory.EMPTY, then check that the addresses field is non-null and that toString returns without throwing. It should also compare that state with one constructed from the addresses that newBuilder supplies, which pins the shared default and settles the equality question at the same time. A further case should pass a specific addresses object and assert that the very same reference comes back, so the fallback can never replace something the caller supplied. A null config alongside either of them should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of resolution: addresses, attributes and an optional service config
  * (ConfigOrError). newBuilder seeds a builder with an empty address list and empty attributes, so
- * fields left unset still have usable defaults. equals and hashCode cover all three fields, and
+ * fields left unset still have usable defaults. Missing addresses mean an empty address list
+ * however the state is created: the constructor applies the same default as newBuilder, so
+ * addresses is never null. equals and hashCode cover all three fields, and
  * equals accepts subclasses through instanceof.
  */
 package rpc.core;
@@ -19,18 +21,30 @@
     public static ResolvedStateBuilder newBuilder()
     {
         ResolvedStateBuilder resolvedStateBuilder = new ResolvedStateBuilder(1);
-        // A shared immutable empty list, so no allocation and no later mutation through this
+        resolvedStateBuilder.addresses = emptyAddresses();
+        resolvedStateBuilder.attributes = CreatorFactory.EMPTY;
+        return resolvedStateBuilder;
+    }
+
+    /**
+     * The one definition of what missing addresses stand for, used by newBuilder and by the
+     * constructor. Each call returns a new wrapper around the empty list.
+     */
+    private static PurifierUiRadioStatusStep emptyAddresses()
+    {
+        // A shared immutable empty list, so no list allocation and no later mutation through this
         // reference.
         List list = Collections.EMPTY_LIST;
-        resolvedStateBuilder.addresses = new PurifierUiRadioStatusStep(null, list);
-        resolvedStateBuilder.attributes = CreatorFactory.EMPTY;
-        return resolvedStateBuilder;
+        return new PurifierUiRadioStatusStep(null, list);
     }
 
     public final ConfigOrError serviceConfig;
 
     public final CreatorFactory attributes;
 
+    /**
+     * Never null: holds an empty address list when no addresses were supplied.
+     */
     public final PurifierUiRadioStatusStep addresses;
 
     @Override
@@ -66,8 +80,8 @@
     public final String toString()
     {
         final ListenerRegistry helper = ToStringSupport.toStringHelper(this);
-        // addresses must be non-null here, because its toString is called directly; the other two
-        // fields go to the helper as objects.
+        // The constructor guarantees non-null addresses, so its toString can be called directly;
+        // the other two fields go to the helper as objects.
         helper.add(this.addresses.toString(), "addressesOrError");
         helper.add(this.attributes, "attributes");
         helper.add(this.serviceConfig, "serviceConfigOrError");
@@ -75,13 +89,21 @@
     }
 
     /**
-     * attributes is the only argument passed to d_2.h; addresses and config are stored as given,
-     * and config may be null.
+     * Null addresses are replaced by an empty address list, the same default that newBuilder
+     * gives; any other addresses are stored as given. attributes is the only argument passed to
+     * d_2.h. config is stored as given and may be null.
      */
     public ResolvedState(PurifierUiRadioStatusStep addresses, CreatorFactory attributes, ConfigOrError config)
     {
         super();
-        this.addresses = addresses;
+        if (addresses == null)
+        {
+            this.addresses = emptyAddresses();
+        }
+        else
+        {
+            this.addresses = addresses;
+        }
         com.bumptech.glide.d_2.h(attributes, "attributes");
         this.attributes = attributes;
         this.serviceConfig = config;
